When binding a request or response event to an event handler fails, the error says only what rule was broken. "Event id [...] is invalid." or "Request Object already bound. Unbind first." names neither the handler nor the method, and the already-bound error does not say which event is in the way. With many handlers configured, that makes the faulty definition hard to find.

Each of these bind errors should identify the handler, its method, the request or response side and, where known, the event involved. Existing wording should stay at the start of each message. Exception types, the order of checks and what is accepted must not change.

Apart from bindVoidResponseObject, which does not check its event id, the bind methods on this class reject bad input properly, but what they say about it is thin. A null event id gives "Null Parameter Exception: Null event id specified.", a null type gives the matching sentence about the semantic type, and a rejected id gives "Event id [%1$s] is invalid." with the id filled in. None of them says which handler was being set up, or whether the request or the response was being bound.

The already-bound errors are the weakest of the group. assertStateRequest throws "Request Object already bound. Unbind first." and assertStateResponse throws the same sentence with Response in it. At that moment the object knows the event id it is holding and the type that goes with it, and both are exactly what a person needs in order to see where the first bind came from. The message drops them.

This matters because handlers are bound from configuration. ServiceHandlersSyntax sets a handler name and then calls bindRequestObject, bindVoidRequestObject and bindResponseObject with values read from script parameters. A service probably has a number of such handlers, so a message without a handler name sends the reader through all of the definitions. The request and response checks also use identical sentences, so even with the right handler in hand the reader does not know which half is wrong.

I could let each caller catch the exception and add the context itself. That would spread the same work over every place that binds, and a caller that forgets would still give the bare text. The handler has its own name and method name and knows which side is being bound, so the message belongs here.

Within the class, the direct route is to lengthen every throw where it stands. The null and validity checks are written out in five methods: both bindRequestObject overloads, bindVoidRequestObject and both bindResponseObject overloads. Adding the same tail to each copy would make long blocks longer and invite drift between the two sides. I prefer to have one private checkBindArguments for the shared checks, a checkSemanticType for the extra isValid test, and a single bindFailure that builds the exception. The side is passed in as a word, "request" or "response", because it is only used for the text.

The order of the checks has to survive this. Today a null id is reported first, then a null type, then an invalid id, and only then an invalid SemanticType. If someone passes a malformed id together with a null type, they hear about the null type. checkBindArguments keeps those three in that sequence, and the SemanticType overloads call checkSemanticType afterwards, so the same input still trips the same check. The bound-state check also stays after all of them.

checkBindArguments takes the type as Object, since one overload has a SemanticType and the other a String, and all it needs to know is whether the value is null. The String overloads do not check the validity of the type today, and they still do not. For the void request there is no type argument at all, so I pass the literal "Void", which is never null and leaves only the two id checks in effect, as now.

The existing sentences stay at the front of each message and the context follows them. Somebody may search logs for the familiar wording, and a prefix that holds still costs nothing. Anything that compares the complete message for equality would notice the difference. I know of no caller that does so, but it is worth a search before this goes in.

Take a handler named orderHandler with method processOrder, and a call to bindRequestObject with the id "order created", supposing validateEventId rejects it. The present lines give "Event id [order created] is invalid." The new lines give "Event id [order created] is invalid. Cannot bind request event [order created] to handler 'orderHandler' (method 'processOrder')." The id appears twice in this one case. I accept that, because the tail is then the same for every failure, and for a null type it is the only place where the id is mentioned.

Now take the same handler already bound to order.created with type Order, and a second request bind with valid arguments. Today the result is "Request Object already bound. Unbind first." Afterwards it is "Request Object already bound. Unbind first. Currently bound to event [order.created] of type 'Order' in handler 'orderHandler' (method 'processOrder')." I leave the two assert methods without parameters, since they are protected and a subclass may call or override them. The newly attempted id is therefore absent, but the caller has just supplied it, and the one in the way is the one that was missing.

There are a few edges in the text itself. When the event id is null, printing "[null]" would be noise after a sentence that already says so, so bindFailure then writes just "request event" or "response event". The same applies to bindRequestEvent and bindResponseEvent when the datagram is null, because there is no id to read. If a handler has an empty name, the message shows empty quotes, which is honest and tells the reader that the name was not set.

Handler names, method names and ids are data, and a percent sign in one of them must not be taken as a format specifier. The present code is safe here because the id goes in as an argument to ErrorMessages.format. If I glued the names into the template, I would lose that. So bindFailure composes the full sentence first and hands it over as the single argument to "%1$s", keeping the same shape of call that the class uses now.

The exception types do not move. Argument problems still raise EventHandlerException, and a second bind still raises IllegalHandlerStateException with false as its second argument. The new methods are all private, so no signature that other code uses is affected, and if handlers are serialized anywhere, private methods do not enter into the default serial version computation. The one visible side effect on stack traces is an extra frame or two at the top.

A test should pin the message contents for both sides. For each of null id, null type, invalid id and invalid SemanticType, I would check that the old sentence starts the message and that the side, handler name and method name follow. One case should combine a null type with an invalid id to fix the order. Another should bind twice and look for the first event id and type, then confirm that the first binding is still in place. Last, a handler name containing a percent sign should come through literally, and a null datagram should name the handler without an empty or "null" id in brackets.

@@ -173,19 +173,8 @@
      */
     public void bindRequestObject(String eventId, SemanticType type) throws
                   EventHandlerException {
-        if (eventId == null) {
-            throw new EventHandlerException(ErrorMessages.format("Null Parameter Exception: Null event id specified."));
-        }
-        if (type == null) {
-            throw new EventHandlerException(ErrorMessages.format("Null Parameter Exception: Null semantic type specified."));
-        }
-        if (!StringUtils.validateEventId(eventId)) {
-            throw new EventHandlerException(ErrorMessages.format("Event id [%1$s] is invalid.", eventId));
-        }
-        if (!type.isValid()) {
-            throw new EventHandlerException(ErrorMessages.format("Semantic Integrity Exception: " +
-                    "Semantic Type '%1$s' is invalid and may not be used.", type.getTypeName()));
-        }
+        checkBindArguments("request", eventId, type);
+        checkSemanticType("request", eventId, type);
 
         // The bound-state check comes after argument validation, so a bad argument is reported
         // even when a request is already bound.
@@ -195,15 +184,7 @@
     }
 
     public void bindRequestObject(String eventId, String type) throws EventHandlerException {
-        if (eventId == null) {
-            throw new EventHandlerException(ErrorMessages.format("Null Parameter Exception: Null event id specified."));
-        }
-        if (type == null) {
-            throw new EventHandlerException(ErrorMessages.format("Null Parameter Exception: Null semantic type specified."));
-        }
-        if (!StringUtils.validateEventId(eventId)) {
-            throw new EventHandlerException(ErrorMessages.format("Event id [%1$s] is invalid.", eventId));
-        }
+        checkBindArguments("request", eventId, type);
 
         assertStateRequest();
         this.requestEventId = eventId;
@@ -218,12 +199,7 @@
      * @throws EventHandlerException
      */
     public void bindVoidRequestObject(String eventId) throws EventHandlerException {
-        if (eventId == null) {
-            throw new EventHandlerException(ErrorMessages.format("Null Parameter Exception: Null event id specified."));
-        }
-        if (!StringUtils.validateEventId(eventId)) {
-            throw new EventHandlerException(ErrorMessages.format("Event id [%1$s] is invalid.", eventId));
-        }
+        checkBindArguments("request", eventId, "Void");
 
         assertStateRequest();
         this.requestEventId = eventId;
@@ -237,7 +213,8 @@
      */
     public void bindRequestEvent(ImmutableEventDatagram event) throws EventHandlerException {
         if (event == null) {
-            throw new EventHandlerException(ErrorMessages.format("Null Parameter Exception: Null event datagram specified."));
+            throw bindFailure("request", null,
+                    "Null Parameter Exception: Null event datagram specified.");
         }
 
         assertStateRequest();
@@ -265,19 +242,8 @@
      */
     public void bindResponseObject(String eventId, SemanticType type) throws
                   EventHandlerException, ServiceConfigurationException {
-        if (eventId == null) {
-            throw new EventHandlerException(ErrorMessages.format("Null Parameter Exception: Null event id specified."));
-        }
-        if (type == null) {
-            throw new EventHandlerException(ErrorMessages.format("Null Parameter Exception: Null semantic type specified."));
-        }
-        if (!StringUtils.validateEventId(eventId)) {
-            throw new EventHandlerException(ErrorMessages.format("Event id [%1$s] is invalid.", eventId));
-        }
-        if (!type.isValid()) {
-            throw new EventHandlerException(ErrorMessages.format("Semantic Integrity Exception: " +
-                    "Semantic Type '%1$s' is invalid and may not be used.", type.getTypeName()));
-        }
+        checkBindArguments("response", eventId, type);
+        checkSemanticType("response", eventId, type);
 
         assertStateResponse();
         this.responseEventId = eventId;
@@ -291,15 +257,7 @@
 
     public void bindResponseObject(String eventId, String type) throws EventHandlerException,
                                           ServiceConfigurationException {
-        if (eventId == null) {
-            throw new EventHandlerException(ErrorMessages.format("Null Parameter Exception: Null event id specified."));
-        }
-        if (type == null) {
-            throw new EventHandlerException(ErrorMessages.format("Null Parameter Exception: Null semantic type specified."));
-        }
-        if (!StringUtils.validateEventId(eventId)) {
-            throw new EventHandlerException(ErrorMessages.format("Event id [%1$s] is invalid.", eventId));
-        }
+        checkBindArguments("response", eventId, type);
 
         assertStateResponse();
         this.responseEventId = eventId;
@@ -319,7 +277,8 @@
      */
     public void bindResponseEvent(ImmutableEventDatagram datagram) throws EventHandlerException {
         if (datagram == null) {
-            throw new EventHandlerException(ErrorMessages.format("Null Parameter Exception: Null event datagram specified."));
+            throw bindFailure("response", null,
+                    "Null Parameter Exception: Null event datagram specified.");
         }
         // Unlike the other response binds, this does not mark the event as actionable in sco.
         assertStateResponse();
@@ -367,7 +326,9 @@
     protected void assertStateRequest() throws IllegalHandlerStateException {
         // Only fails if a non-empty request id is present; a null or empty id counts as unbound.
         if (isRequestBound()) {
-            throw new IllegalHandlerStateException("Request Object already bound. Unbind first.", false);
+            throw new IllegalHandlerStateException("Request Object already bound. Unbind first. " +
+                    "Currently bound to event [" + this.requestEventId + "] of type '" +
+                    this.requestSemanticType + "' in " + describeHandler() + ".", false);
         }
     }
 
@@ -378,8 +339,68 @@
      */
     protected void assertStateResponse() throws IllegalHandlerStateException {
         if (isResponseBound()) {
-            throw new IllegalHandlerStateException("Response Object already bound. Unbind first.", false);
-        }
+            throw new IllegalHandlerStateException("Response Object already bound. Unbind first. " +
+                    "Currently bound to event [" + this.responseEventId + "] of type '" +
+                    this.responseSemanticType + "' in " + describeHandler() + ".", false);
+        }
+    }
+
+    /**
+     * Checks the arguments of a bind. Only the first problem found is reported.
+     *
+     * @param side Either "request" or "response"; used in the message only.
+     * @param eventId The event id to bind.
+     * @param type The semantic type or its name; checked for null only.
+     * @throws EventHandlerException
+     */
+    private void checkBindArguments(String side, String eventId, Object type) throws
+                  EventHandlerException {
+        if (eventId == null) {
+            throw bindFailure(side, null, "Null Parameter Exception: Null event id specified.");
+        }
+        if (type == null) {
+            throw bindFailure(side, eventId,
+                    "Null Parameter Exception: Null semantic type specified.");
+        }
+        if (!StringUtils.validateEventId(eventId)) {
+            throw bindFailure(side, eventId, "Event id [" + eventId + "] is invalid.");
+        }
+    }
+
+    /**
+     * Rejects a semantic type which is not valid. The type must not be null.
+     *
+     * @param side Either "request" or "response"; used in the message only.
+     * @param eventId The event id to bind.
+     * @param type The semantic type to check.
+     * @throws EventHandlerException
+     */
+    private void checkSemanticType(String side, String eventId, SemanticType type) throws
+                  EventHandlerException {
+        if (!type.isValid()) {
+            throw bindFailure(side, eventId, "Semantic Integrity Exception: " +
+                    "Semantic Type '" + type.getTypeName() + "' is invalid and may not be used.");
+        }
+    }
+
+    /**
+     * Creates the exception for a failed bind: the reason, followed by the event and handler.
+     *
+     * @param side Either "request" or "response".
+     * @param eventId The event id to bind, or null if there is none.
+     * @param reason A full sentence which states what is wrong.
+     * @return the exception to throw
+     */
+    private EventHandlerException bindFailure(String side, String eventId, String reason) {
+        String event = side + " event" + (eventId == null ? "" : " [" + eventId + "]");
+        // The text is passed as an argument, so a percent sign in an id or a name is not taken
+        // for a format specifier.
+        return new EventHandlerException(ErrorMessages.format("%1$s",
+                reason + " Cannot bind " + event + " to " + describeHandler() + "."));
+    }
+
+    private String describeHandler() {
+        return "handler '" + this.handlerName + "' (method '" + this.methodName + "')";
     }
 
     /**
